The job that computes a grid's minimum and maximum repeats its whole setup in each of its three constructors, including the starting state of the failure flag and message. The parts of the source that a given constructor does not use are mostly left unset without a word, so a reader has to compare three bodies to learn what state a new job is in. Please have that setup stated once, with the unused parts explicit and the source fixed for the life of the job. Existing callers must compile unchanged and get the same results.

The job holds two groups of state: the source it is to read, made up of m_GridList, m_NetCDFURI, m_GridName, m_StartDate and m_EndDate, and the outcome, made up of m_HasException, m_ExceptionMessage and m_MinMax. Each of the three constructors calls super, assigns its own share of the source, and then sets m_HasException to false and m_ExceptionMessage to the empty string. Those last two lines are identical in all three bodies, and the two date assignments are identical in two of them.

The repetition is more than untidy. Only the two dates are final, so the compiler insists on them in every constructor, and that is why the shortest one writes null to both. The grid list, the URI and the grid name are not final, so a constructor that doesn't take them simply says nothing, and the null comes from the language default. The class comment says that run() calls the matching NetCDFIO.getMinMax overload, so which parts are null matters to what the job does. That should be written down, not inferred from an absent line.

I want one private constructor that takes the job name and all five source values, with the three public ones delegating to it. Each public body then becomes a single call whose null arguments show what that form leaves out. The false and the empty string don't depend on any argument, so they belong on the field declarations. With a single place assigning the source, the grid list, URI and grid name can become final as well, and the compiler will then reject any later constructor that forgets one of them.

A smaller step would be to let the two-argument form call the four-argument one with null dates. That removes one body but leaves the grid list and URI forms each with a full one, and it keeps the unset fields implicit. A shared init method is worse, because final fields can't be assigned from a method, so the dates would have to lose their modifier. Static factories with descriptive names would read well, but the wizard code already constructs this job with both grid list forms, and I have no reason to make it change.

Take new MinMaxJob("Calculating min/max", gridList). Today it stores gridList, writes null to both dates, and leaves m_NetCDFURI and m_GridName at their default null, with the flag false and the message empty. With the shared constructor it passes gridList followed by four nulls and arrives at exactly those values. For the URI form with a start of 0 and an end of 11, the present body never mentions m_GridList, which stays null; the new call passes null in that position and hands on the URI, the grid name, 0 and 11.

Overload resolution needs a moment's care, since bare nulls are being passed. The public constructors take two, four and five arguments and the shared one takes six, so no call can be ambiguous. A caller that hands a null list to a grid list constructor also sees no difference: the null is stored as it is today, along with a null URI and grid name. I am not adding a check there, because that would alter behaviour nobody asked to alter.

Initialization order holds up too. Field initializers run once the superclass constructor returns, which is the same point at which the present bodies assign the flag and the message. The outcome fields must stay non-final, since run writes them on the job thread, and the advice to read the getters only after the job finishes still applies. The class comment speaks of three constructors, which would no longer be the full count, so it should speak of the public ones.

A test worth having would build a job through each public form and, before scheduling it, assert that hasException() is false, getExceptionMessage() is empty and getMinMax() is null. Checking that each form still reaches its own getMinMax overload probably needs a small NetCDF sample, with the URI form being the one to watch, because its arguments shift position in the shared call.

@@ -1,6 +1,6 @@
 /*
  * Computes the minimum and maximum of gridded NetCDF data in an Eclipse background Job. The
- * result, or the failure, is kept on the job object for the caller to read afterwards. The three
+ * result, or the failure, is kept on the job object for the caller to read afterwards. The public
  * constructors choose the source: a grid list over all times, a grid list with a time range, or a
  * file URI and grid name with a range. run() calls the matching NetCDFIO.getMinMax overload. The
  * getters should be read only after the job finishes, because run writes these fields on the job
@@ -23,9 +23,9 @@
 public class MinMaxJob extends Job
 {
   // Variables ////////////////////////////////////////////////////////////////
-  private List<GridDatatype> m_GridList;
-  private String m_NetCDFURI;
-  private String m_GridName;
+  private final List<GridDatatype> m_GridList;
+  private final String m_NetCDFURI;
+  private final String m_GridName;
   private final Integer m_StartDate;
   private final Integer m_EndDate;
 
@@ -33,40 +33,38 @@
    * Set only by run when the computation throws. m_MinMax then keeps its previous value, which is
    * null on a new job.
    */
-  private Boolean m_HasException;
-  private String m_ExceptionMessage;
+  private Boolean m_HasException = false;
+  private String m_ExceptionMessage = "";
   private MAMath.MinMax m_MinMax;
 
   // Functions ////////////////////////////////////////////////////////////////
   public MinMaxJob(String p_JobName, List<GridDatatype> p_GridList) {
-    super(p_JobName);
-    m_GridList = p_GridList;
-    m_StartDate = null;
-    m_EndDate = null;
-    m_HasException = false;
-    m_ExceptionMessage = "";
+    this(p_JobName, p_GridList, null, null, null, null);
   }
 
   public MinMaxJob(String p_JobName, List<GridDatatype> p_GridList,
                    Integer p_StartDate, Integer p_EndDate)
   {
-    super(p_JobName);
-    m_GridList = p_GridList;
-    m_StartDate = p_StartDate;
-    m_EndDate = p_EndDate;
-    m_HasException = false;
-    m_ExceptionMessage = "";
+    this(p_JobName, p_GridList, null, null, p_StartDate, p_EndDate);
   }
 
   public MinMaxJob(String p_JobName, String p_NetCDFURI, String p_GridName,
       Integer p_StartDate, Integer p_EndDate) {
+    this(p_JobName, null, p_NetCDFURI, p_GridName, p_StartDate, p_EndDate);
+  }
+
+  // Every public constructor ends here. The parts of the source that a constructor does not take
+  // are passed as null, and run uses those nulls to pick the NetCDFIO.getMinMax overload.
+  private MinMaxJob(String p_JobName, List<GridDatatype> p_GridList,
+                    String p_NetCDFURI, String p_GridName,
+                    Integer p_StartDate, Integer p_EndDate)
+  {
     super(p_JobName);
+    m_GridList = p_GridList;
     m_NetCDFURI = p_NetCDFURI;
     m_GridName = p_GridName;
     m_StartDate = p_StartDate;
     m_EndDate = p_EndDate;
-    m_HasException = false;
-    m_ExceptionMessage = "";
   }
 
   public String getExceptionMessage() {
